The `unformat` methods of the XML package take an `offset` argument but never use it. The full byte array or string is always parsed. A caller whose XML body starts after a prefix in the same buffer cannot parse it through this package. A negative or too-large offset is accepted silently.

Parsing should start at the given offset for both the byte and the string forms. An offset outside the source should be rejected with a clear error instead of being ignored. An offset of zero must behave exactly as it does today.

Today the four `unformat` overloads all discard `offset`. The two byte-array versions decode the entire array with `new String(src, encoding)`, and a comment there says so openly: the whole array is decoded and offset is not read. The two string versions hand `src` straight to `unformatContent`. The parameter exists only to satisfy the `FormatElement` signature. Any caller that passes a non-zero offset, expecting the XML to begin there, gets the prefix fed into the DOM loader as well.

Take a byte array holding `HDR:<T><a>1</a></T>` with offset 4. Under the present lines the decoded text is `HDR:<T><a>1</a></T>`. `XMLUtil.loadXMLDocument` is then probably given content before the root element and fails, even though the caller pointed precisely at the start of the document. Under the new lines the text passed on is `<T><a>1</a></T>`, and the child formats see the children of `T` as intended. A negative offset such as -1 is currently ignored and the whole source is parsed. After the change it raises an `IllegalArgumentException` whose message names the offset and the valid range.

I want one place that defines the bounds rule, so both source kinds behave alike. A private check accepts offsets from 0 up to and including the source length and rejects anything else. The upper bound includes the length because an offset equal to the length is a legitimate empty remainder. Parsing an empty string is then the DOM loader's problem, just as an empty source is today. Two small private helpers sit on top of that check. One decodes a byte slice with the package `encoding`, using the `String(byte[], int, int, String)` constructor. The other slices a string.

I considered slicing inside `unformatContent` instead, but that method already has a clean contract: it takes the XML text and parses it. It is also public, so its signature should stay as it is. Putting the slicing in the `unformat` overloads keeps the offset concern where the offset arrives. Converting bytes to a string first and then slicing by character index would be wrong for multi-byte encodings such as the default UTF-8, because `offset` on the byte form is a byte position. So the byte helper must cut before decoding.

Compatibility with offset zero matters most, since that is probably what nearly every caller passes. For bytes, decoding from 0 over `src.length` bytes gives the same string as decoding the whole array. A null array still fails with a `NullPointerException` as before. For strings, the helper returns `src` untouched when the offset is zero, before any length check. A null string with offset zero therefore reaches `unformatContent` exactly as it does today, and nothing about its failure mode shifts.

The return value stays -1 in every case. The existing comment about callers getting no consumed length remains true. Reporting the consumed length would be a separate change that touches what callers do with the result, and I leave it alone. The `NOT A KCOLL!` branches are also unchanged: an invalid offset is only checked once the data element has been found to be a `KeyedCollection`, so the existing non-collection behaviour is not overtaken by the new exception.

The comment stating that offset is not read becomes false, so I replace it with one saying decoding starts at the offset. The new helpers carry short comments in the file's style. No formatting path is touched, and neither `encoding`, `rootTagName` nor the config building changes. The test that builds a package with root tag `T` and one list format keeps working. Its parsing, if any, passes through the zero-offset path.

A test should pin down four things. A byte source with a non-XML prefix and the matching offset parses into the same collection as the bare document. The same holds for a string source. Offset zero gives identical results to today. Offsets of -1 and `length + 1` raise `IllegalArgumentException` for both forms, while an offset equal to the length is accepted by the bounds check. A case with multi-byte characters in the prefix would confirm that the byte form slices by bytes rather than characters.

@@ -129,8 +129,8 @@
 		if(dataElement instanceof KeyedCollection){
 			XMLConfig config = createXMLConfig();
 			config.context = context;
-			// The whole array is decoded; offset is not read.
-			String srcStr = new String(src, encoding);
+			// Decoding starts at offset; an offset outside the array is rejected.
+			String srcStr = decodeSource(src, offset);
 			unformatContent(config, srcStr, (KeyedCollection)dataElement);
 		}else{
 			//解析出错
@@ -143,7 +143,7 @@
 	public int unformat(byte[] src, int offset, DataElement dataElement) throws Exception {
 		if(dataElement instanceof KeyedCollection){
 			XMLConfig config = createXMLConfig();
-			String srcStr = new String(src, encoding);
+			String srcStr = decodeSource(src, offset);
 			unformatContent(config, srcStr, (KeyedCollection)dataElement);
 		}else{
 			//解析出错
@@ -157,7 +157,7 @@
 		if(dataElement instanceof KeyedCollection){
 			XMLConfig config = createXMLConfig();
 			config.context = context;
-			unformatContent(config, src, (KeyedCollection)dataElement);
+			unformatContent(config, sliceSource(src, offset), (KeyedCollection)dataElement);
 		}else{
 			//解析出错
 			System.out.println("NOT A KCOLL!");
@@ -168,7 +168,7 @@
 	public int unformat(String src, int offset, DataElement dataElement) throws Exception{
 		if(dataElement instanceof KeyedCollection){
 			XMLConfig config = createXMLConfig();
-			unformatContent(config, src, (KeyedCollection)dataElement);
+			unformatContent(config, sliceSource(src, offset), (KeyedCollection)dataElement);
 		}else{
 			//解析出错
 			System.out.println("NOT A KCOLL!");
@@ -197,6 +197,31 @@
 		retStr.append("<?xml version=\"").append(version);
 		retStr.append("\" encoding=\"").append(encoding).append("\" ?>");
 		return retStr.toString();
+	}
+
+	/**
+	 * Decodes the bytes from offset to the end of the array with the package encoding. The offset
+	 * counts bytes, so the array is cut before decoding.
+	 */
+	private String decodeSource(byte[] src, int offset) throws Exception {
+		checkOffset(offset, src.length);
+		return new String(src, offset, src.length - offset, encoding);
+	}
+
+	/**
+	 * Returns the text from offset to the end. An offset of zero returns the source unchanged.
+	 */
+	private String sliceSource(String src, int offset) {
+		if (offset == 0)
+			return src;
+		checkOffset(offset, src.length());
+		return src.substring(offset);
+	}
+
+	private void checkOffset(int offset, int length) {
+		// An offset equal to the length is allowed and leaves an empty source.
+		if (offset < 0 || offset > length)
+			throw new IllegalArgumentException("offset " + offset + " is out of range 0.." + length);
 	}
 
 	private XMLConfig createXMLConfig() {
